Notification actions can be undone by a reload that is already running. If a refresh is in flight while the user ignores a friend request, accepts or rejects a request, or marks posts as read, the older server response then overwrites the local result. The ignored row comes back, the handled request counts as pending again, or the posts turn unread, until some later refresh corrects it. Whatever the user finishes during a refresh should survive that refresh, while new rows from the response still appear. Actions must not have to wait for a running reload.

The problem is an ordering one between refresh and the local actions. refresh holds the mutex, suspends in `SocialApi(graph.api).notifications(100)`, and on success assigns the response straight to `list` and passes the same object to `PendingRequests.apply`. The local actions never take that mutex: hide filters `list` and markPostsRead rewrites it directly. While the fetch is suspended, either of them can change `list`, and the response then replaces the result without looking at it.

Take a cached list with rows "a" and "b", where "a" is a friend request. A refresh starts, and the server builds its response with both rows. Before that response arrives, the user ignores "a", so hide sets `list` to just "b" and removes "a" from PendingRequests. Then the response lands: under the present lines `list` becomes "a" and "b" again, and PendingRequests is given both rows. The user sees the request they have just dismissed return.

Marking posts as read has the same weakness. Suppose the rows are an unread post "p" and an unread row "m" of another category, with unreadCount 2. markPostsRead clears "p" and recounts to 1. If a fetch that started earlier now completes with "p" still unread, the store goes back to unreadCount 2. Accepting or rejecting a request is affected through PendingRequests: the id is removed on success, but a stale response handed to `PendingRequests.apply` probably puts it back, because the row still looks actionable there.

The simplest-looking remedy is to run the local changes under the same mutex. I reject it because the mutex is held across a network call. An ignore tapped during a slow reload would then wait for the reload before the row disappears. It would also not help by itself: the change would be applied after the stale response, but the row would stay on screen in the meantime and the action would feel stuck.

Discarding the response when something changed during the fetch is another option, but that throws away new rows, and on a first load it would leave `list` null with no error set. Fetching again instead costs a second request and can repeat if the user keeps working through rows. The response is mostly good; only the few rows touched during the fetch are out of date, so I prefer to keep it and correct those rows.

So the store remembers three sets of ids: decidedSinceFetch, hiddenSinceFetch and readSinceFetch. refresh empties them inside the mutex just before it calls the server, and on success it applies what they have gathered to the response before publishing it. Clearing at that point is right because an accept, reject or ignore recorded earlier has already succeeded on the server, so a fetch that starts afterwards should reflect it. For posts I assume the same, although the order in which the controller calls the server and markPostsRead still has to be checked.

With this in place, the first example ends differently. hide records "a", the response arrives with "a" and "b", withLocalChanges drops "a", and both `list` and PendingRequests receive only "b". In the second example "p" is in readSinceFetch, so it is marked read in the response and the recount gives 1. If the response also carries a post "q" that was not in the cached list, "q" stays unread, because I record the ids that were actually cleared instead of a flag for the whole category. In that case the recount gives 2, for "m" and "q".

Decided rows need different treatment from hidden ones. They should remain in the list, where their outcome label can be shown, so withLocalChanges does not filter them. Instead, refresh removes each decided id from PendingRequests right after `PendingRequests.apply`, with the same call that the success path of decide already makes. These statements do not suspend, so no other coroutine on the same thread can run between the two steps.

unreadCount deserves care. The server's figure may cover more than the rows it returned, so withLocalChanges leaves it alone unless some unread row in the response has to be marked read. Only then does it recount from the items, which is the rule markPostsRead follows today. Hiding rows does not touch unreadCount at present, and I keep it that way, since changing that would be a separate decision. To keep the two paths from drifting apart, hide and the replay share withoutRows, and markPostsRead and the replay share withRowsRead.

A few edges follow from this. hide returns early when `list` is null, so I record the ids before that return; otherwise a first load that is still running could bring the row in. If the fetch fails, nothing is replayed, because the cached list already holds the local changes, and the sets are emptied when the next fetch begins. bind empties them too, so that its promise to drop every cached trace still holds. One limit remains: when all friend requests are ignored at once, only ids handed to hide are known, so a request that first appears in the stale response stays until the next refresh.

The sets are plain mutable sets and not Compose state, since no UI reads them. They are not thread-safe, which matches the plain `ownerId` variable beside them. The callers are screens launching from composition scopes and a controller, so all of this probably runs on the main thread. None of the public functions changes its signature, so ContactsScreen, NotificationsScreen and the other callers of refresh need no adjustment.

A test should hold the notifications call open, perform an action, and then release the response. It should pin down that an ignored id is absent from both `list` and PendingRequests, that an accepted id stays in `list` but is not pending, and that cleared posts stay read while an unseen post stays unread. Two further cases are worth having: a refresh with no action in between must publish the response with the server's unreadCount untouched, and a second refresh started after an action must take the response as it is, which proves that the recorded ids do not outlive their fetch.

@@ -36,6 +36,21 @@
 
     private val mutex = Mutex()
     /**
+     * Ids accepted or rejected here since the latest fetch began. The response of that fetch may
+     * still describe these rows as pending.
+     */
+    private val decidedSinceFetch = mutableSetOf<String>()
+    /**
+     * Ids hidden here since the latest fetch began. The response of that fetch may still contain
+     * these rows.
+     */
+    private val hiddenSinceFetch = mutableSetOf<String>()
+    /**
+     * Ids of the post rows marked read here since the latest fetch began. The response of that
+     * fetch may still report these rows as unread.
+     */
+    private val readSinceFetch = mutableSetOf<String>()
+    /**
      * This is the user id the cached state belongs to. It is null when no Session is active, so
      * logging out also clears the cache.
      */
@@ -52,18 +67,26 @@
             error = null
             outcomes.clear()
             busy.clear()
+            forgetLocalChanges()
         }
     }
 
     suspend fun refresh(graph: AppGraph) {
         bind(graph)
         mutex.withLock {
+            // The response is trusted for everything done before this point, so only changes made
+            // while the fetch runs are replayed on it.
+            forgetLocalChanges()
             // This fetches up to 100 notifications. The mutex serializes overlapping refreshes.
             val result = runCatching { SocialApi(graph.api).notifications(100) }
             result.onSuccess {
-                list = it
+                val merged = it.withLocalChanges()
+                list = merged
                 error = null
-                PendingRequests.apply(it)
+                PendingRequests.apply(merged)
+                // Decided rows stay in the list for their outcome label, so they have to be taken
+                // out of PendingRequests separately.
+                decidedSinceFetch.forEach { id -> PendingRequests.remove(id) }
             }
             // A failure while a list is cached keeps the old list and sets no error, so the screen
             // stays populated.
@@ -97,6 +120,7 @@
                 accept -> "已通过"
                 else -> "已拒绝"
             }
+            decidedSinceFetch.add(n.id)
             PendingRequests.remove(n.id)
         }
         return out
@@ -128,18 +152,44 @@
     }
 
     private fun hide(ids: Set<String>) {
+        // The ids are recorded even with no cached list, because the first fetch may be running.
+        hiddenSinceFetch.addAll(ids)
         // With no cached list, the method returns early and PendingRequests is left untouched too.
         val current = list ?: return
-        val items = current.items.filterNot { it.id in ids }
-        list = current.copy(items = items)
+        list = current.withoutRows(ids)
         ids.forEach { PendingRequests.remove(it) }
     }
 
     fun markPostsRead() {
         val current = list ?: return
-        // Only unread rows in the post category are cleared. unreadCount is recounted from the new
-        // items, so unread rows in other categories still count.
-        val items = current.items.map { if (it.category == "post" && it.unread) it.copy(unread = false) else it }
-        list = current.copy(items = items, unreadCount = items.count(UnifiedNotification::unread))
+        // Only unread rows in the post category are cleared.
+        val ids = current.items.filter { it.category == "post" && it.unread }.map { it.id }.toSet()
+        readSinceFetch.addAll(ids)
+        list = current.withRowsRead(ids)
+    }
+
+    private fun forgetLocalChanges() {
+        decidedSinceFetch.clear()
+        hiddenSinceFetch.clear()
+        readSinceFetch.clear()
+    }
+
+    /** Replay on a fetched list what was hidden or marked read here while the fetch was running. */
+    private fun NotificationList.withLocalChanges(): NotificationList {
+        val remaining = withoutRows(hiddenSinceFetch)
+        // The server's unreadCount stands unless a row it reports as unread was marked read here.
+        val outdated = remaining.items.any { it.unread && it.id in readSinceFetch }
+        return if (outdated) remaining.withRowsRead(readSinceFetch) else remaining
+    }
+
+    private fun NotificationList.withoutRows(ids: Set<String>): NotificationList =
+        copy(items = items.filterNot { it.id in ids })
+
+    /**
+     * unreadCount is recounted from the new items, so unread rows outside [ids] still count.
+     */
+    private fun NotificationList.withRowsRead(ids: Set<String>): NotificationList {
+        val updated = items.map { if (it.unread && it.id in ids) it.copy(unread = false) else it }
+        return copy(items = updated, unreadCount = updated.count(UnifiedNotification::unread))
     }
 }
